After a successful login the user is asked to confirm the province, OD and HC the server returned. If the screen is recreated while that question is open, for example by rotating the device, the question vanishes and the login form is all that remains. The user has to log in again, although the server has already accepted them. An unanswered confirmation should come back with the same details and username after recreation, and Yes and No should work as they do now. Once either has been answered, the question must not reappear.

The confirmation step lives only in a dialog that showVerifyUser builds and shows. The Auth and the name reach it as parameters, and the only things that hold on to them are the positive button's lambda and the dialog itself. The activity has fields for the binding, the context and the progress dialog, but nothing that records that a question is waiting for an answer.

That matters because a plain AlertDialog is not part of what Android restores. When the activity is recreated, onCreate receives a savedInstanceState, passes it to super, sets the content view, assigns mContext and calls listener. Nothing there looks for an open confirmation, so the new instance shows the form and the answer from the server is gone. The old dialog is also never dismissed by these lines, so its window is still attached when its activity is torn down, which the platform reports as a leaked window.

Take a user who signs in as user01 and rotates the device while the dialog is open. Under the present lines the second onCreate ends after listener, no dialog appears, and PrefHelper.saveAuth has not run because Yes was never pressed. Under the new lines the outgoing instance writes the auth as JSON under pending_auth and user01 under pending_name. The incoming one reads both and calls showVerifyUser again, so the same province, OD and HC names are on screen and Yes still stores user01.

The second case is the user who presses No and then rotates. Today the negative button has a null listener, which is enough because there is nothing to forget. Once the activity remembers a pending user, null is no longer enough: the rotation would bring back a question that has been answered. So No needs a handler that clears the pending auth and name. After that onSaveInstanceState returns early, the bundle has no pending_auth, and the restore step finds null and does nothing.

Yes needs the same clearing, and I want it to be the first thing the handler does. The handler goes on to open MainActivity, and this screen may be stopped and have its state saved as a result. If the pending values were still set at that moment, a later recreation could ask about a user who is already confirmed. The lambda works from its own auth and name parameters, so emptying the fields first takes nothing away from saveAuth or Pref.write.

I considered writing the auth to Pref or PrefHelper before the question is answered, since both are already in use here. That would break the rule in the comment above showVerifyUser that nothing is saved until the user confirms, and other screens probably treat a stored auth as a signed-in user. Instance state fits better: it belongs to this one screen and goes away with it. The comments that speak of saving and storing should then say precisely that Pref and PrefHelper are untouched until Yes, because a temporary copy does now exist earlier.

Another route is to declare that the activity handles orientation changes itself. That means changing the manifest, covers only the configuration changes somebody thinks to list, and does nothing when the system reclaims the process in the background. A DialogFragment would restore itself, but it would still need the auth in its arguments, and it would move the Yes and No handling into another class. Saving two strings and calling the existing method again is the smaller step.

For the auth itself I use JSON through App.getGson rather than a Serializable or Parcelable extra. I cannot assume that Auth implements either of those, and making it do so would spread the change to another class. Auth is a network response type and is probably parsed by Gson in the first place, so a round trip should preserve what the dialog and saveAuth need. The one thing to check is that Auth has no field Gson is told to skip in one direction only.

The dialog has to be dismissed in onDestroy, which is why showVerifyUser keeps the reference that show returns. Dismissing from code does not press a button, so neither handler runs and nothing is stored by accident. By then the instance state has already been written, so the order is safe as well. If the user has already answered, the dialog is closed and a second dismiss is harmless. The comment claiming that only Yes or No can dismiss the dialog stops being true, so it should speak of what the user can do.

The normal start is unaffected. SplashActivity opens this screen through LoginActivity.startActivity with a context, and the existing tests build it with Robolectric's setup; in both cases a fresh activity has a null savedInstanceState, and the restore step returns at its first check. Sending the app to the background and returning to the same instance does not double the dialog either, because the state is read only in onCreate.

I am leaving one neighbouring case alone. A login still waiting for the server when the screen is recreated has no auth yet, so there is no question to bring back, and carrying a running request across instances is a different piece of work. The feature covers a confirmation that is already open, which is the point where the user has something concrete to lose.

A test should create the activity from a bundle holding pending_auth and pending_name and assert that a dialog is showing with the HC name from that auth. It should then save the state again and find both keys, press No, save once more and find neither. A similar case for Yes should check that the restored name is the one written under Pref.KEY_NAME. Finally, destroying the activity with the question open should leave the dialog dismissed and nothing stored, which guards the promise made above showVerifyUser.

@@ -3,7 +3,8 @@
  * non-cancelable dialog built from the returned Auth's province, OD and HC names. Confirming
  * stores the Auth and username, starts FetchPlaceService and opens MainActivity. A failed login
  * shows the server's message when the error body parses to a BaseResponse that carries one;
- * otherwise it shows a general error.
+ * otherwise it shows a general error. A confirmation that is still unanswered when the activity
+ * is recreated is carried over in the instance state and shown again.
  */
 package com.dorvatec.checklist.ui.login;
 
@@ -41,9 +42,16 @@
  * user and opens the main screen.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_PENDING_AUTH = "pending_auth";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
     private ActivityLoginBinding mBinding;
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mVerifyDialog;
+    // The user waiting for Yes or No; both are null when no confirmation is open.
+    private Auth mPendingAuth;
+    private String mPendingName;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -59,6 +67,45 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         mContext = this;
         listener();
+        restoreVerifyUser(savedInstanceState);
+    }
+
+    /**
+     * Keeps a confirmation that is still open, so that the recreated activity can ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAuth == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_AUTH, App.getGson().toJson(mPendingAuth));
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it here presses neither
+        // button, so the question stays open for the recreated activity.
+        if (mVerifyDialog != null) {
+            mVerifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation again if the previous instance was left with one unanswered.
+     */
+    private void restoreVerifyUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String authJson = savedInstanceState.getString(STATE_PENDING_AUTH);
+        if (authJson == null) {
+            return;
+        }
+        Auth auth = App.getGson().fromJson(authJson, Auth.class);
+        showVerifyUser(auth, savedInstanceState.getString(STATE_PENDING_NAME));
     }
 
     private void listener() {
@@ -77,7 +124,8 @@
      * Username and password are required; the HC code is sent as typed.
      */
     private void request() {
-        // Final because the callback captures it and stores it only after the user confirms.
+        // Final because the callback captures it; it is written to Pref only after the user
+        // confirms.
         final String username = mBinding.etUsername.getText();
         String password = mBinding.etPassword.getText();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -127,20 +175,25 @@
     }
 
     /**
-     * Nothing is saved until the user confirms; No leaves them on this screen.
+     * Nothing is written to Pref or PrefHelper until the user confirms; No leaves them on this
+     * screen. Until either is pressed, the user is pending and survives recreation.
      */
     private void showVerifyUser(Auth auth, String name) {
+        mPendingAuth = auth;
+        mPendingName = name;
+
         VerifyUserBinding binding = VerifyUserBinding.inflate(getLayoutInflater());
         binding.dialogTitle.setText(getString(R.string.verify_user));
         binding.tvProvince.setText(auth.getProvinceName());
         binding.tvOD.setText(auth.getODName());
         binding.tvHC.setText(auth.getHCName());
 
-        // Not cancelable, so only Yes or No can dismiss the dialog.
-        new AlertDialog.Builder(mContext)
+        // Not cancelable, so the user can only close the dialog with Yes or No.
+        mVerifyDialog = new AlertDialog.Builder(mContext)
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    clearPendingUser();
                     // The auth is saved before the service and MainActivity start, so it is
                     // already stored when they run.
                     PrefHelper.saveAuth(auth);
@@ -148,7 +201,15 @@
                     FetchPlaceService.startWork(mContext);
                     MainActivity.startActivity(mContext);
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, (dialog, which) -> clearPendingUser())
                 .show();
     }
+
+    /**
+     * Called once the question is answered, so that it is not asked again after recreation.
+     */
+    private void clearPendingUser() {
+        mPendingAuth = null;
+        mPendingName = null;
+    }
 }
